The Mine page can show data that does not belong to the person looking at it. When the server returns an empty list for a section, that section keeps whatever it showed before, so played games or gifts never disappear. After an account switch, the previous account's sections stay until a reply replaces them, and may stay for good. A load still running at logout can finish afterwards and fill the emptied sections again. The sections should always show the current user's server state: empty when the server says empty, and never a former user's entries.

Each section is filled from `getHttpData`, which turns the server's `Data` object into a map with one list per section. `updateView` then replaces a section's contents only when its key is in the map. The parsing adds a list only when it has at least one element, and a comment says so plainly: "Empty arrays are left out as well, which is what lets updateView treat a missing key as nothing to change." So the server cannot say "this user has no recent gifts any more". An empty `RencendGifts` array looks the same as a reply that never mentioned gifts.

The javadoc example on `updateView` shows the effect. With 2 gifts on screen, a reply whose `RencendGifts` is empty leaves those 2 in place. That makes sense for an absent key, but an empty array is a real answer from the server, and ignoring it leaves stale entries up indefinitely.

The second cause is timing. `loadData` overwrites `mSubscription` on every call and never cancels the earlier subscription. The `logout` branch of the receiver clears all three lists but leaves any running request alone. Suppose the user taps a gift, `get_gift` starts a load, and the user logs out before it returns. The lists are cleared, then the reply arrives on the main thread and `updateView` fills them with the logged-out user's games and gifts. The same race exists between two loads: whichever reply lands last wins, even if it belongs to the older request.

The third cause is the account switch. The `login_success` branch updates the name and uid and calls `loadData`, but it does not empty the sections. If a different account logs in, the old account's entries stay visible until the reply comes back. If that reply has nothing for a section, or fails, and `onError` is empty, they never go away.

My approach has four parts. First, `getHttpData` puts every array that is present into the map, even when it is empty. An absent or non-array value still leaves the key out, because `optJSONArray` returns null for both. `updateView` already does clear-then-addAll, so it needs no body change: an empty list simply empties the section. Only its javadoc changes. An empty array now clears the section, and a missing key still leaves it alone.

While rewriting the parsing, I pull the three near-identical loops into two static helpers, one for games and one for gifts. Both game sections share the first. The helpers declare `throws Exception` rather than a narrower type. The call site already sits inside `catch (Exception e)` that routes to `onError`, and I do not want to rely on exactly what `Game.parseJson` or `Gift.parseJson` declare. Behaviour on a malformed element stays the same: the whole load goes to `onError`.

Second, `loadData` cancels the previous load before starting a new one, through a small `cancelLoad` helper. It unsubscribes and nulls `mSubscription`. With RxJava 1, unsubscribing stops the `observeOn` stage from delivering anything it has not yet handed on. The HTTP call itself may still complete on the io thread, but its `onNext` no longer reaches `updateView`. I do not try to abort the HTTP request. `syncPost` gives no handle for that here, and dropping the result is what matters.

Third, the uid is read in `loadData` on the main thread when the load starts. It is passed into `getHttpData`, and `onNext` applies the reply only while that uid still equals `MyApplication.getContext().getUid()`. Today the uid is read inside `OnSubscribe.call`, on the io scheduler, some time after the subscription. Reading it up front ties the request and the check to the same value. The comparison is null-safe because `getUid` probably returns null or an empty string when nobody is logged in, and I do not want to assume which. Cancellation alone covers most cases. The uid check covers a reply already queued for delivery when the uid changes without a broadcast that triggers a new load.

Fourth, the receiver changes. `logout` calls `cancelLoad` and then a new `clearSections` helper, which does the same six clear/notify calls the branch does now. `login_success` calls `clearSections` before `loadData`, so a switch from one account to another never shows the old account's entries while the new ones load. `onDestroyView` uses `cancelLoad` for the load subscription, so the cancel-and-null logic lives in one place. The update-check subscription is untouched.

I considered keeping the "skip empty" rule and clearing only on login and logout. That fixes account switches but not the ordinary case of a user whose gift list really became empty. I also considered treating an absent key as "empty this section". That would change the meaning of a partial reply and is harsher than needed. Separating empty from absent respects what the server actually sends. The request parameters, the URL and the response format are unchanged, so nothing on the server side depends on this.

Two examples. With 2 gifts shown, a reply with `Data` `{"RencendGifts": [], "RencendGames": [g1, g2, g3]}` today leaves the 2 gifts and shows 3 games. With the new lines the map holds an empty gift list and a 3-element game list, so gifts show 0 and games show 3. A reply with `Data` `{}` yields an empty map in both versions and changes nothing. For the race: user A has 3 recent games on screen, a `play_game` load is in flight, and A logs out. Today the sections clear, then refill with A's 3 games when the reply arrives. With the change, the logout branch unsubscribes, the reply is dropped, and the sections stay empty.

Edge cases. The initial load from `initView` runs before the receiver is registered, and `mSubscription` is null at that point. `cancelLoad` does nothing when it is null. `onDestroyView` after `cancelLoad` leaves it null, so a second call is harmless. A failed load after login still leaves the sections as they are, but they were just emptied, so the user sees empty sections, not another account's data. Two broadcasts in quick succession, such as `get_gift` then `play_game`, now mean only the second reply is applied. That is the fresher one anyway.

A test should check these things. A reply with an empty array for a section empties that section, and a reply missing the key leaves it unchanged. Logout during an in-flight load leaves all three sections empty after the reply would have arrived. `login_success` empties the sections before any reply. A reply whose request uid differs from the current uid is ignored. The game-id tap handlers need no change, because they still index the same lists the adapters were built with.

@@ -75,7 +75,8 @@
     private LoginDialog mLoginDialog;
     private UpdateDialog mUpdateDialog;
     /**
-     * Latest load subscription; each loadData call overwrites it.
+     * Latest load subscription; loadData cancels the previous one before replacing it, and logout
+     * cancels it so a late reply cannot refill the emptied sections.
      */
     private Subscription mSubscription;
     /**
@@ -255,10 +256,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both stay null until a load or an update check has started.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // The load is stopped through cancelLoad; the update subscription stays null until an
+        // update check has started.
+        cancelLoad();
         if (mUpdateSubscription != null) {
             mUpdateSubscription.unsubscribe();
         }
@@ -285,9 +285,13 @@
     }
 
     private void loadData() {
-        // Called from every broadcast and from the initial check, each time replacing
-        // mSubscription; onError is empty, so a failed load leaves the sections as they were.
-        mSubscription = getHttpData().observeOn(AndroidSchedulers.mainThread())
+        // Called from every broadcast and from the initial check. The previous load is cancelled
+        // first, so an older reply can no longer land after a newer one. The uid is read here, on
+        // the main thread, and a reply is applied only while that uid is still the current one;
+        // onError is empty, so a failed load leaves the sections as they were.
+        cancelLoad();
+        final String uid = MyApplication.getContext().getUid();
+        mSubscription = getHttpData(uid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HashMap<String, Object>>() {
                     @Override
                     public void onCompleted() {
@@ -300,6 +304,10 @@
 
                     @Override
                     public void onNext(HashMap<String, Object> mineDatas) {
+                        // A reply for a user who has since logged out or been replaced is dropped.
+                        if (!isCurrentUid(uid)) {
+                            return;
+                        }
                         //更新视图
                         updateView(mineDatas);
                     }
@@ -307,9 +315,37 @@
     }
 
     /**
-     * Absent keys are skipped, so a section changes only when the reply held a non-empty array for
-     * it. Example: with 2 gifts shown, a reply with an empty RencendGifts leaves those 2 in place,
-     * while 3 games under RencendGames replace the recent games grid with those 3.
+     * Stops the latest load, if any, so its reply is no longer delivered to updateView.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private static boolean isCurrentUid(String uid) {
+        String current = MyApplication.getContext().getUid();
+        return uid == null ? current == null : uid.equals(current);
+    }
+
+    /**
+     * Empties all three sections, so no data of a previous user stays on screen.
+     */
+    private void clearSections() {
+        mRecentGiftList.clear();
+        mRecentGiftAdapter.notifyDataSetChanged();
+        mRecentGameList.clear();
+        mRecentGameAdapter.notifyDataSetChanged();
+        mRecommGameList.clear();
+        mRecommGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Absent keys are skipped, so a section changes only when the reply held an array for it; an
+     * empty array empties the section. Example: with 2 gifts shown, a reply with an empty
+     * RencendGifts clears those 2, a reply without RencendGifts leaves them in place, and 3 games
+     * under RencendGames replace the recent games grid with those 3.
      */
     private void updateView(HashMap<String, Object> mineDatas) {
         // The unchecked casts match getHttpData, which stores ArrayList<Game> under both game keys
@@ -336,9 +372,9 @@
 
     /**
      * Each subscription posts once on the io scheduler, with a new millisecond requestId and the
-     * uid taken from the application at that moment.
-     */
-    private static Observable<HashMap<String, Object>> getHttpData() {
+     * given uid, which loadData reads from the application when the load starts.
+     */
+    private static Observable<HashMap<String, Object>> getHttpData(final String uid) {
         return Observable.create(new Observable.OnSubscribe<HashMap<String, Object>>() {
             @Override
             public void call(final Subscriber<? super HashMap<String, Object>> subscriber) {
@@ -350,7 +386,7 @@
                 params.put("version", CONFIG.VERSION);
                 params.put("device", CONFIG.DEVICE);
                 params.put("udid", DeviceInfo.getInstance().getUdid());
-                params.put("uid", MyApplication.getContext().getUid());
+                params.put("uid", uid);
                 HttpClient.getInstance().syncPost("http://api.sdk.gamebox.example/Box/Accounts/GetAccountRencend", StringUtils.buildRequestParams(params), new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
@@ -365,46 +401,24 @@
                                 HashMap<String, Object> mineDataMap = new HashMap<>();
                                 // Data must be an object, but each of its three arrays is
                                 // optional: optJSONArray returns null for an absent or non-array
-                                // value, and that section is then left out of the map.
+                                // value, and that section is then left out of the map. An array
+                                // that is present goes in even when empty, so updateView can
+                                // empty a section the user no longer has entries in.
                                 JSONObject data = response.getJSONObject("Data");
                                 JSONArray recentGameArray = data.optJSONArray("RencendGames");
                                 if (recentGameArray != null) {
-                                    ArrayList<Game> recentGameList = new ArrayList<>();
-                                    for (int i = 0; i < recentGameArray.length(); i++) {
-                                        Game game = Game.parseJson(recentGameArray.getJSONObject(i));
-                                        recentGameList.add(game);
-                                    }
-                                    // Empty arrays are left out as well, which is what lets
-                                    // updateView treat a missing key as nothing to change.
-                                    if (recentGameList.size() > 0) {
-                                        mineDataMap.put("RencendGames", recentGameList);
-                                    }
+                                    mineDataMap.put("RencendGames", parseGames(recentGameArray));
                                 }
-
                                 JSONArray recentGiftArray = data.optJSONArray("RencendGifts");
                                 if (recentGiftArray != null) {
-                                    ArrayList<Gift> recentGiftList = new ArrayList<>();
-                                    for (int i = 0; i < recentGiftArray.length(); i++) {
-                                        Gift gift = Gift.parseJson(recentGiftArray.getJSONObject(i));
-                                        recentGiftList.add(gift);
-                                    }
-                                    if (recentGiftList.size() > 0) {
-                                        mineDataMap.put("RencendGifts", recentGiftList);
-                                    }
+                                    mineDataMap.put("RencendGifts", parseGifts(recentGiftArray));
                                 }
                                 JSONArray recommGameArray = data.optJSONArray("RecommendGames");
                                 if (recommGameArray != null) {
-                                    ArrayList<Game> recommGameList = new ArrayList<>();
-                                    for (int i = 0; i < recommGameArray.length(); i++) {
-                                        Game game = Game.parseJson(recommGameArray.getJSONObject(i));
-                                        recommGameList.add(game);
-                                    }
-                                    if (recommGameList.size() > 0) {
-                                        mineDataMap.put("RecommendGames", recommGameList);
-                                    }
+                                    mineDataMap.put("RecommendGames", parseGames(recommGameArray));
                                 }
-                                // The map may be empty, for example when all three arrays are
-                                // missing or empty; updateView then changes nothing.
+                                // The map may be empty when all three arrays are missing;
+                                // updateView then changes nothing.
                                 subscriber.onNext(mineDataMap);
                                 subscriber.onCompleted();
                             } else {
@@ -437,8 +451,29 @@
     }
 
     /**
+     * Parses every element of the array, keeping the server's order; an empty array gives an
+     * empty list. Any failure goes to the caller, whose catch turns it into onError.
+     */
+    private static ArrayList<Game> parseGames(JSONArray array) throws Exception {
+        ArrayList<Game> games = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            games.add(Game.parseJson(array.getJSONObject(i)));
+        }
+        return games;
+    }
+
+    private static ArrayList<Gift> parseGifts(JSONArray array) throws Exception {
+        ArrayList<Gift> gifts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            gifts.add(Gift.parseJson(array.getJSONObject(i)));
+        }
+        return gifts;
+    }
+
+    /**
      * Maps each registered action to a view change: gift and play events reload the sections,
-     * login shows the user and loads, and logout resets the header and empties the sections.
+     * login shows the user, empties the sections and loads, and logout resets the header, stops
+     * any running load and empties the sections.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -458,23 +493,22 @@
                     break;
                 case "login_success":
                     // This assumes login_success is sent only after the user is stored, because
-                    // getCurrentUser() is dereferenced without a null check.
+                    // getCurrentUser() is dereferenced without a null check. The sections may
+                    // still hold another account's data, so they are emptied before the load.
                     mNameTv.setText(MyApplication.getContext().getCurrentUser().username);
                     mIdTv.setText("uid:" + MyApplication.getContext().getCurrentUser().uid);
+                    clearSections();
                     loadData();
                     break;
                 case "logout":
-                    // Resets the header to the login prompt strings, shows the login dialog and
-                    // empties each section so the previous user's data is no longer shown.
+                    // Resets the header to the login prompt strings, shows the login dialog,
+                    // cancels a load still in flight so its reply cannot bring the previous
+                    // user's data back, and empties each section.
                     mNameTv.setText(R.string.login_tip);
                     mIdTv.setText(R.string.login_intro);
                     mLoginDialog.show();
-                    mRecentGiftList.clear();
-                    mRecentGiftAdapter.notifyDataSetChanged();
-                    mRecentGameList.clear();
-                    mRecentGameAdapter.notifyDataSetChanged();
-                    mRecommGameList.clear();
-                    mRecommGameAdapter.notifyDataSetChanged();
+                    cancelLoad();
+                    clearSections();
                     break;
             }
         }
